Touches on the plot area reach the chart's touch handling with the stored translation applied, but that shift stays on the event afterwards. When the handler does not consume a touch, the default view handling gets the wrong location. Whoever passed the event in also gets it back moved, whether or not it was consumed.

Only the chart's own touch handling should see translated coordinates. The default handling and the caller should see the location the event arrived with. What the touch handler receives, and when a touch counts as consumed, should stay as they are.

onTouchEvent calls event.offsetLocation(translateX, translateY) on the very object it was given, then returns touchHandler.onTouchEvent(event) || super.onTouchEvent(event). offsetLocation works in place, and nothing takes the shift back. The touch handler needs those coordinates, but two other readers get them as well. One is super.onTouchEvent, which runs when the handler returns false. The other is whoever passed the event in and still holds it after the method returns.

The offsets are not zero in practice. ChartLayout sets them to -leftInset and -topInset, so on a chart with axes along the left or top they probably amount to the width or height of the labels there. Take a left inset of 60, a top inset of 20 and a touch at (100, 50). The handler gets (40, 30), which is right. If it declines the touch, super.onTouchEvent also gets (40, 30), and the caller's event still reads (40, 30) when control returns. With the new lines the handler still gets (40, 30), but super.onTouchEvent gets (100, 50) and the caller finds (100, 50).

A touch at (45, 50) with the same insets shows why this matters to the default handling. The shifted x is -15, left of the view's own edge. The platform's View code compares a move's location with the view's bounds, give or take the touch slop, when it decides whether a press is still on the view. For a clickable view, a finger well inside it can therefore be judged to have left. For the caller the harm is wider. Android's parent dispatch normally offsets the same event into child coordinates, calls the child, and then subtracts only its own offset. Our extra shift survives that, so a sibling or ancestor offered the touch next would read a location that is off by the insets.

The fix is to limit the shift to the one call that needs it. I move that call into a small private method, handleTranslatedTouch, which offsets the event, asks the touch handler, and applies the opposite offset before returning. onTouchEvent then keeps its shape: handler first, default handling second, joined by the same ||. The result for any given answer from the handler is unchanged, and super.onTouchEvent is still skipped when the handler consumes the touch.

The obvious alternative is to offset a copy made with MotionEvent.obtain and recycle it afterwards. That leaves the caller's event untouched throughout, but it takes a pooled event for every move, and recycling is a hazard if the touch handler keeps a reference beyond the call. I don't expect it to, though that would have to be checked. Undoing the offset in place keeps handing over the same object as today. offsetLocation moves all pointers and the batched history together, so the opposite call covers multi-touch and historical samples too.

Two details need care. The offsets can be changed through setTranslateX and setTranslateY, and a gesture could conceivably lead to a relayout that sets them while the handler is still running. If I negated the fields afterwards, I might subtract a different amount than I added. So I copy both into locals first and use those for both calls. The undo also belongs in a finally block, so that an exception thrown by the handler, probably from listener code, does not leave the caller with a moved event.

The comments have to follow. The class header says touches are shifted by the stored translation without saying for whom, and the field comment promises offsets added to every event in onTouchEvent while sitting on translateY alone. I give each field its own description and state that the shift lasts only for the handler's call.

A test should set translations of -60 and -20, send a down event at (100, 50), and check that the event reads (100, 50) afterwards, both when the handler consumes it and when it does not. A gesture listener recording its positions can pin that the handler side still works from (40, 30). A two-pointer event is worth including. Comparisons should allow a small float tolerance, because adding and subtracting a fractional offset may round.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that draws the chart's series and crosshair clipped to the plot bounds. It measures
  * and lays out the crosshair and in-front annotations, and routes touches to a
- * PlotAreaTouchHandler after shifting them by the stored translation. When DefaultFactories
+ * PlotAreaTouchHandler, shifting them by the stored translation for the length of that call only.
+ * The default touch handling and the caller see the original location. When DefaultFactories
  * reports defaults enabled, an overlay view is laid out in the plot bounds and drawn centered on
  * top of the children.
  */
@@ -25,10 +26,14 @@
     final ChartLayout renderer;
     private final GestureListenerManager gestureDetector;
     private final PlotAreaTouchHandler touchHandler;
+    /**
+     * Horizontal offset added to a touch event's location while the touch handler looks at it, and
+     * taken back afterwards; set through setTranslateX.
+     */
     private float translateX = 0.0f;
     /**
-     * Offsets added to every touch event's location in onTouchEvent; set through setTranslateX and
-     * setTranslateY.
+     * Vertical offset added to a touch event's location while the touch handler looks at it, and
+     * taken back afterwards; set through setTranslateY.
      */
     private float translateY = 0.0f;
     private final PlotAreaOverlay overlayView;
@@ -113,10 +118,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // offsetLocation changes the caller's event itself. If the touch handler does not consume
-        // it, the default ViewGroup handling runs.
-        event.offsetLocation(translateX, translateY);
-        return touchHandler.onTouchEvent(event) || super.onTouchEvent(event);
+        // If the touch handler does not consume the event, the default ViewGroup handling runs. By
+        // then the event is back at its original location, in this view's own coordinates.
+        return handleTranslatedTouch(event) || super.onTouchEvent(event);
     }
 
     void removeGestureListener(ShinobiChart.OnGestureListener listener) {
@@ -143,6 +147,26 @@
         this.translateY = translateY;
     }
 
+    /**
+     * Passes the event to the touch handler, shifted by the stored translation, and moves it back
+     * before returning.
+     */
+    private boolean handleTranslatedTouch(MotionEvent event) {
+        // The setters may run while the touch handler is at work, so the offsets are read once and
+        // exactly the same amounts are taken back.
+        final float offsetX = translateX;
+        final float offsetY = translateY;
+
+        // offsetLocation changes the caller's event itself, so the shift must be undone even if
+        // the touch handler throws.
+        event.offsetLocation(offsetX, offsetY);
+        try {
+            return touchHandler.onTouchEvent(event);
+        } finally {
+            event.offsetLocation(-offsetX, -offsetY);
+        }
+    }
+
     private void drawOverlay(Canvas canvas) {
         Rect plotAreaBounds = this.renderer.plotBounds;
 
